The Fridotumn ore setup only works if things happen in one exact order. Asking for the placed feature before the feature has been built gives back nothing. Building the feature a second time makes a fresh instance and registers the same id again.

The placed feature, the configured feature and the feature instance should come out the same no matter which is asked for first or how often. The rule test type should be registered safely during the parallel common setup.

The header comment also describes the wrong block, host stone and level, and should match what the code does.

Right now `feature()` does all the work. It creates a new `FridotumnFeature` and stores it in `FEATURE`. It registers a configured feature under "grand_adventures:fridotumn" with a vein size of 4. It then registers a placed feature under the same id with one vein per chunk, spread in the square and uniform between heights 0 and 64. `placedFeature()` only returns `PLACED_FEATURE`. The header comment admits that `placedFeature()` depends on `feature()` having run, and that is the weakness I want gone.

There are two ways this goes wrong. The first is asking for the placement before the feature is built. The mod's registration hands `FridotumnFeature::placedFeature` over as a supplier, and it probably only calls it after the deferred register has run `feature()`, so that path happens to work. The worldgen test, though, calls `FridotumnFeature.placedFeature()` directly while it builds its cases. If nothing has run `feature()` by then, the test receives null and checks nothing real.

The second is running `feature()` twice. Each call makes a new instance, overwrites `FEATURE`, and registers both ids again. After a second call, `CONFIGURED_FEATURE` points at a configured feature built on the second instance. The deferred register, however, probably registered the first instance, so the builtin configured feature and the registered feature would no longer be the same object.

Take two concrete cases. Case one is `placedFeature()` then `feature()`. Today that gives null, then a fresh instance plus both registrations. Case two is `feature()` twice. Today that gives two different instances, with the id "grand_adventures:fridotumn" passed to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_` twice each.

Under the new shape, case one has `placedFeature()` build everything and return the placed holder. The later `feature()` then returns the very instance that the configured feature was built on. In case two, the second call finds everything in place and returns the same instance, and nothing is registered again.

The approach is one private, synchronized build step that both public methods go through. Each of the three static fields guards its own stage. `FEATURE` is only created when it is still null. `CONFIGURED_FEATURE` is only registered when it is still null. `PLACED_FEATURE` being set means the whole job is done.

I want the stages guarded separately, not behind one flag, so that a failure part way keeps what already succeeded. Take the case where `placedFeature()` is called before the block registry has filled `GrandAdventuresModBlocks.FRIDOTUMN`. The `.get()` on it probably throws. Because I build the `OreConfiguration` before calling `FeatureUtils.m_206488_`, that failure happens before anything reaches a builtin registry. A later call then starts the configured stage cleanly, and it still reuses the instance already stored in `FEATURE`.

The code itself suggests another route: create the feature, configuration and placement in static initializers. I am rejecting it. Class initialization runs as soon as anything touches the class, including the test reading `GENERATE_BIOMES`, and at that moment the block lookup may not be possible. Demand-driven building keeps the block lookup as late as today whenever `feature()` is the first caller.

Another option is to have `placedFeature()` simply call `feature()`. That would still build a new instance on every call, which is exactly the duplicate problem, so it does not help.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public and keep their types, so anything reading them still compiles. A reader that touches them before either method has run still sees null, as it does now. The two public methods keep their signatures. The differences callers can see are that `placedFeature()` now returns a real holder even when it is the first thing called, and that a repeated `feature()` call returns the same instance without registering again. The deferred-register supplier, `FridotumnFeature::feature`, still gets a `Feature<?>`, and on first use it is the same kind of new instance as before.

The repeated id string becomes a single private constant, so the configured and placed features cannot drift apart. The vein size, count and height band keep exactly the values 4, 1, 0 and 64, so generated ore is unchanged. `synchronized` on the build step matters because the test and the registry event could reach it from different threads. A plain null check without it could let two threads both register. The public fields are not volatile, but every path through the two methods takes the lock, so those callers see a consistent result.

The nested rule test's `init` registers its type into `Registry.f_122861_` straight from `FMLCommonSetupEvent`. That event is dispatched in parallel across mods, and vanilla registries are not safe to write from several threads at once. This belongs with the rest of the setup-safety work, so I wrap the registration in `event.enqueueWork`, which runs it on the main thread after the parallel phase. The id "grand_adventures:fridotumn_match" and the `CUSTOM_MATCH` type stay exactly as they are, so any saved or encoded data that names them still resolves. The registration call's return value is simply ignored inside the runnable, as it is ignored now.

The header comment is currently wrong on every concrete point. It names JUNCTA_ORE, DRAEMA_STONE and a grand_adventures:draema level. The code actually places `FRIDOTUMN` into `CYAN_STONE`, gated on grand_adventures:cyan_land_dimension. It also states the order dependency that I am removing. I rewrite it to describe the real block, host stone and level, the build-once behaviour, and the main-thread registration of the rule test type. The dimension gate in `m_142674_` and the rule test's block matching are untouched, so the comment's last sentence about checking the level key stays true.

A test should pin down several things. Calling `placedFeature()` first must return a non-null holder. Calling `placedFeature()` twice must return the identical holder. `feature()` must return the same instance whether it runs before or after `placedFeature()`, and calling it again must not change `FEATURE` or `CONFIGURED_FEATURE`. The existing OreCase for "grand_adventures:cyan_land_dimension" should keep passing unchanged, since generation itself does not change.

@@ -1,10 +1,11 @@
 /*
- * Places the JUNCTA_ORE block into DRAEMA_STONE, and only in the grand_adventures:draema level.
- * feature() builds the feature, an ore configuration and a placement list, and stores all three in
- * static fields; placedFeature() only reads those fields, so it depends on feature() having run.
+ * Places the FRIDOTUMN block into CYAN_STONE, and only in the grand_adventures:cyan_land_dimension level.
+ * The feature instance, its ore configuration and its placement list are built together, once, by
+ * whichever of feature() and placedFeature() is called first; later calls hand back the same objects,
+ * so the two may run in any order and any number of times without registering the ids twice.
  * The nested rule test decides which blocks a vein may replace, and its type is registered during
- * common setup under its own id. When the feature is placed, the level's key is checked before the
- * work is passed on to the stock ore logic.
+ * common setup under its own id, on the main thread. When the feature is placed, the level's key is
+ * checked before the work is passed on to the stock ore logic.
  */
 package com.lorneto.grandadventures.world.features.ores;
 
@@ -45,25 +46,45 @@
 public class FridotumnFeature extends OreFeature {
 
 	// FEATURE REGISTRATION
+	private static final String FEATURE_ID = "grand_adventures:fridotumn";
+
+	// Filled in by build(); feature() and placedFeature() are the order-independent way to read them.
 	public static FridotumnFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	// * FEATURE METHOD *
 	public static Feature<?> feature() {
-		FEATURE = new FridotumnFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grand_adventures:fridotumn", FEATURE,
-				new OreConfiguration(FridotumnFeatureRuleTest.INSTANCE,
-						GrandAdventuresModBlocks.FRIDOTUMN.get().m_49966_(), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("grand_adventures:fridotumn", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		build();
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		build();
 		return PLACED_FEATURE;
+	}
+
+	// Builds the feature, its ore configuration and its placement list exactly once. Both entry points
+	// above come through here, so neither relies on the other having run first, and a repeated call
+	// hands back the same objects instead of registering FEATURE_ID a second time.
+	private static synchronized void build() {
+		if (PLACED_FEATURE != null) {
+			return;
+		}
+		if (FEATURE == null) {
+			FEATURE = new FridotumnFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			// The block lookup happens before anything is registered, so if the block is not ready yet
+			// the call fails without leaving a half-registered feature behind and can be retried later.
+			OreConfiguration configuration = new OreConfiguration(FridotumnFeatureRuleTest.INSTANCE,
+					GrandAdventuresModBlocks.FRIDOTUMN.get().m_49966_(), 4);
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration);
+		}
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						BiomeFilter.m_191561_()));
 	}
 
 	// RULE TEST
@@ -79,8 +100,10 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("grand_adventures:fridotumn_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel and the vanilla rule test registry is not
+			// safe to write from several threads, so the type is registered on the main thread instead.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("grand_adventures:fridotumn_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
